The close sound's pitch drop is fixed at 0.15 and is only mentioned in a comment, so pack makers cannot tune or remove it. The common config should carry the drop as a sound setting, defaulting to today's 0.15, and give one place that works out the open or close pitch.

The sound section of the common config defines `openCloseVolume`, `openCloseLayers` and `openClosePitch`. The comment on the pitch key says "Closing plays 0.15 lower." That drop is a constant in code rather than a setting. The sound code reads `openClosePitch` and subtracts `(open ? 0f : 0.15f)` itself. Anyone who wants the open and close sounds to match, or to differ more, has to change code.

I want to define a `closePitchDrop` key in the same `sound` category, between the pitch key and the `pop()`, so it resolves as `sound.closePitchDrop`. Its default is 0.15 and its range is 0.0 to 0.5. Next to the value handles I also want a small `pitchFor(boolean open)` method on `Common` that returns `openClosePitch`, lowered by the drop when closing. Otherwise every caller would repeat the subtraction. Keeping the arithmetic beside the keys means the pitch comment and the code describe one rule. I am choosing a plain drop rather than a separate "close pitch" key. A separate key would not follow `openClosePitch` when someone changes it, and today the close pitch does follow it.

With the defaults, `pitchFor(true)` gives 1.0 and `pitchFor(false)` gives about 0.85, the same as the current `1.0f - 0.15f`. If `openClosePitch` is 1.2 and the drop is set to 0.0, both directions give 1.2, whereas today closing would give 1.05. At the lowest pitch of 0.5 with the full 0.5 drop, closing asks for 0.0. Today the same corner already yields 0.35, below the minimum. The sound engine probably clamps pitch into its own range anyway, so I am leaving that alone. Existing config files have no value for the new key. Forge's spec correction should fill in the default, so saved configs keep loading.

The pitch comment has to stop saying "0.15" and refer to the new key. The sound playback in the block entity still subtracts its own 0.15. It should be switched to `pitchFor(open)` as a follow-up. A test should check that the default drop is 0.15, that `pitchFor(true)` equals `openClosePitch`, and that setting the drop to 0.0 makes both pitches equal.

@@ -35,8 +35,17 @@
         public final ForgeConfigSpec.DoubleValue openCloseVolume;
         public final ForgeConfigSpec.IntValue openCloseLayers;
         public final ForgeConfigSpec.DoubleValue openClosePitch;
+        public final ForgeConfigSpec.DoubleValue closePitchDrop;
         public final ForgeConfigSpec.BooleanValue redstoneEnabled;
         public final ForgeConfigSpec.BooleanValue redstoneIgnoresLock;
+
+        /**
+         * Pitch for the open/close sound: openClosePitch when opening, lowered by closePitchDrop
+         * when closing.
+         */
+        public float pitchFor(boolean open) {
+            return (float) (openClosePitch.get() - (open ? 0.0D : closePitchDrop.get()));
+        }
 
         Common(ForgeConfigSpec.Builder builder) {
             // Each push must be matched by a pop; without the pop after the sound keys, the
@@ -50,8 +59,12 @@
                              "gain no matter the volume, so stacking is what actually makes it louder up close.")
                     .defineInRange("openCloseLayers", 2, 1, 4);
             openClosePitch = builder
-                    .comment("Pitch of the open sound. Closing plays 0.15 lower.")
+                    .comment("Pitch of the open sound. Closing plays closePitchDrop lower.")
                     .defineInRange("openClosePitch", 1.0D, 0.5D, 2.0D);
+            closePitchDrop = builder
+                    .comment("How much lower the close sound is pitched than the open sound.",
+                             "0.0 makes both sounds the same pitch.")
+                    .defineInRange("closePitchDrop", 0.15D, 0.0D, 0.5D);
             builder.pop();
 
             builder.push("redstone");
